The talent list's paging goes wrong in several ways. A pull-to-refresh during a load starts nothing new. The running load's page, which may be a later one, then lands in the emptied list.

When a page fails to load, the page counter has already moved on, so that page is never retried and never shown. Load-more also keeps asking for pages after a short page shows the list has ended.

Wanted: a refresh always starts again from page 1, and results from an abandoned load are dropped. A failed page is retried by the next load-more. Load-more stops, with a short notice, once the list has ended.

Today `loadDataSource()` starts a worker only when `thread` is null. The worker reads the `pageIndex` field when it runs, calls `BasicDataSource.UserList(pageIndex,pageSize)`, and always posts the result with `obtainMessage(0, _list)`. If `UserList` throws `JSONException`, `_list` stays empty. `MyHandler` closes the prompt, clears `thread`, appends the rows and notifies the adapter. `onRefresh` clears the list, sets `pageIndex = 1` and calls `loadDataSource()`. `onLoadMore` increments `pageIndex` and calls `loadDataSource()`, but only when `thread` is null.

The first defect is a refresh during a running load. `onRefresh` clears the list and resets `pageIndex`, but `loadDataSource()` does nothing because `thread` is still set. Take a list showing pages 1 and 2 with page 3 in flight. The user refreshes, so the list empties and `pageIndex` becomes 1. Page 3 then arrives and is appended, and the list shows only page 3's rows. The next load-more asks for page 2, so the order becomes 3, 2, 3 and so on. The comment in `onRefresh` even admits that the running load's page is appended to the emptied list.

The second defect is a failed load. `onLoadMore` raises `pageIndex` before the load starts, and the handler cannot tell a failure from a real empty page. Say pages 1 and 2 are shown and `pageIndex` is 2. Load-more sets it to 3 and starts the load. The JSON parse fails, the handler appends nothing, and `pageIndex` stays 3. The next load-more asks for page 4, so page 3 is never shown.

The third defect is that nothing records the end of the data. Each load-more asks for another page even after the server has returned a page with fewer than 20 rows. Each such request shows and closes the loading prompt and brings back nothing.

A smaller related issue is in `stopThread`. It calls `mHandler.removeCallbacks(thread)`, but the thread was never posted as a callback, so this removes nothing. After `onDestroy`, a page still in flight reaches the handler, because the weak reference usually still resolves. The handler then touches the prompt and the adapter of a finished activity.

The fix is to give each load an identity. I will add an int field, `loadGeneration`. Each load captures it on the main thread when it starts, and it travels back in `arg2` of the message. `arg1` carries the page number the load was for, which is also captured on the main thread as a final local. The worker then no longer reads `pageIndex` while a refresh might be changing it. The handler compares `arg2` with the current `loadGeneration` and drops anything from an older generation. It drops it before closing the prompt or clearing `thread`, since those now belong to the newer load.

A small helper, `abandonLoad`, raises the generation and clears `thread` through `stopThread`. `onRefresh` calls it before clearing the list, so a refresh always gets to start page 1 at once. `onDestroy` calls it and also calls `mHandler.removeCallbacksAndMessages(null)`. Any queued message goes away, and anything posted later is dropped by the generation check.

I considered making `onRefresh` wait for the running load and then chain a page-1 load from the handler. That keeps the one-thread rule, but the refresh would still show the stale page for a moment and needs a pending flag. Interrupting the thread is no better, because the data call probably does not respond to interrupts. A generation tag is the simplest way to make the stale result harmless, whenever it arrives. An abandoned worker may still finish its network call in the background, and that is acceptable.

For failures, the worker will post a separate message code, `MSG_PAGE_FAILED`, carrying the page and the generation. Successful pages use `MSG_PAGE_LOADED`. The comment saying the handler ignores the what code becomes false and is rewritten.

I am also changing what `pageIndex` means. It becomes the number of the last page actually appended, and it is 0 while the list is empty. Besides the reset to 0 in `onRefresh`, only the handler sets it, from `arg1`, when a page arrives. `onLoadMore` asks for `pageIndex + 1`. A pull during a load, or after a failure, then asks again for the same page instead of skipping one.

In the failure example above, `pageIndex` stays 2 after page 3 fails. The handler shows a short toast saying the load failed, and the next load-more asks for page 3 again. `onCreate` calls `loadDataSource(1)`, and `onRefresh` resets `pageIndex` to 0 and loads page 1.

For the end of the list, a boolean `hasMore` starts true and is reset by every refresh. The handler sets it false when a page has fewer rows than `pageSize`. With `pageSize` at 20, a page of 20 rows leaves it true. A page of 7 rows, or of 0 after an exact multiple of 20, sets it false. After that, `onLoadMore` starts no load and shows a "没有更多数据了" toast. Failed loads never touch `hasMore`, which is why they must stay distinct from empty pages.

The texts are hard-coded Chinese strings, as the file already does for "人才资料" and the count suffix. `Toast` needs an import from `android.widget`. `loadmoreFinish(0)` and `refreshFinish(0)` are still called at once, as they are now, so the comment in `onRefresh` about `refreshFinish` stays true.

A few edge cases. Refreshing when no load is running raises the generation harmlessly. Refreshing while a load runs calls `LoadingPrompt` again while the prompt is probably still showing. The dropped stale message no longer closes it, and the new page's message does. Because only one load runs per generation and each starts after the previous one finishes, pages are still appended in request order, and the handler's comment about that stays true. The handler's comment about clearing `thread` is narrowed to load-more, since a refresh no longer waits for it. The class header comment also has to change, because `pageIndex` no longer moves at load-more time.

A test should pin down several behaviours. A refresh issued while page 3 is in flight ends with only page-1 rows in the adapter. A failed page 3 leaves `pageIndex` at 2, and the next load-more requests page 3. A 7-row page stops further requests until a refresh. A page delivered after `onDestroy` changes nothing. The existing test that starts the activity should still see page 1 load as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users, requested with a page size of 20. onCreate builds the list and
- * loads the first page; pull-to-refresh clears the list and reloads page 1, and load-more moves
- * pageIndex forward. Each load runs BasicDataSource.UserList on a worker thread and hands the page
- * to MyHandler, which appends it to the shared list and refreshes MyBaseAdapter. The adapter then
- * calls ConvertView to fill each row. The thread field marks a load in progress and is cleared
- * when the handler receives the page.
+ * loads the first page; pull-to-refresh abandons any running load, clears the list and reloads
+ * page 1, and load-more asks for the page after the last one that arrived, until a short page
+ * shows the list has ended. Each load runs BasicDataSource.UserList on a worker thread and hands
+ * the page to MyHandler, which drops pages from abandoned loads, appends the rest to the shared
+ * list and refreshes MyBaseAdapter. A failed page is not counted, so the next load-more retries
+ * it. The adapter then calls ConvertView to fill each row. The thread field marks a load in
+ * progress and is cleared when the handler receives the page or the load is abandoned.
  */
 package com.quaranix.android.online.active;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaranix.android.adapter.MyBaseAdapter;
 import com.quaranix.android.lib.PromptMessage;
@@ -56,10 +59,23 @@
 	/**PAGE数据*/
 	private int pageSize = 20;
 	/**
-	 * Page numbers start at 1; refresh resets this to 1, and each load-more that actually starts
-	 * raises it by one.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page appended to the list; 0 while the list is empty. Page numbers start
+	 * at 1, so load-more asks for pageIndex + 1, and this moves only when that page arrives.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; load-more then requests nothing
+	 * until a refresh starts over.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh and by onDestroy; a page whose load started under an older value is
+	 * dropped by the handler instead of being appended.
+	 */
+	private int loadGeneration = 0;
+	/** Message codes sent from the load thread to MyHandler. */
+	private static final int MSG_PAGE_LOADED = 0;
+	private static final int MSG_PAGE_FAILED = 1;
 	
 	private PromptMessage mPromptMessage;
 	
@@ -72,31 +88,36 @@
 		mPromptMessage = new PromptMessage(findViewById(R.id.mPromprMessage));
 		
 		initView();
-		loadDataSource();
+		loadDataSource(1);
 	}
 	/**
 	 * 加载线程
-	 */
-	private void loadDataSource() {
-		// A page request is skipped entirely while another is running; onLoadMore then leaves
-		// pageIndex as it is.
+	 * Loads the given page (numbered from 1) on a worker thread and reports it to MyHandler.
+	 */
+	private void loadDataSource(final int page) {
+		// A page request is skipped entirely while another is running; onRefresh abandons the
+		// running load first, and onLoadMore simply asks again later.
 		if(thread == null){
 			mPromptMessage.LoadingPrompt(false,getString(R.string.loading_01));
+			// The page, size and generation are fixed here on the main thread, so the worker never
+			// reads fields that a refresh may change while it runs.
+			final int size = pageSize;
+			final int generation = loadGeneration;
 	        thread = new Thread(new Runnable(){
 				@Override
 				public void run() {
-					// This stays empty if UserList throws JSONException, so a failed load appends
-					// nothing but still closes the prompt.
-					ArrayList<ListItemModel> _list = new ArrayList<ListItemModel>();
 					try {
 						// Each page is handed to the handler, which appends it to the shared list
-						// on the main thread just before notifying the adapter.
-						_list = BasicDataSource.UserList(pageIndex,pageSize);
+						// on the main thread just before notifying the adapter. arg1 carries the
+						// page number and arg2 the generation the load started under.
+						ArrayList<ListItemModel> _list = BasicDataSource.UserList(page,size);
+						mHandler.obtainMessage(MSG_PAGE_LOADED, page, generation, _list).sendToTarget();
                     } catch (JSONException e) { 
                         Log.i("mlog", "loadDataSource异常信息:"+e.getMessage()); 
+                        // A failed load is reported apart from an empty page, so it neither ends
+                        // the list nor counts as loaded; it still closes the prompt.
+                        mHandler.obtainMessage(MSG_PAGE_FAILED, page, generation).sendToTarget();
                     } 
-					// The handler ignores the what code; obj carries the page of rows.
-					mHandler.obtainMessage(0, _list).sendToTarget();
 				}});
 	        if (!thread.isAlive()) {
 	        	thread.start();
@@ -113,9 +134,19 @@
 			thread = null;
 		}
 	}
+	/**
+	 * Abandons the load in progress, if any: its page is dropped when it arrives, and a new load
+	 * may start at once.
+	 */
+	private void abandonLoad() {
+		loadGeneration++;
+		stopThread();
+	}
 	@Override
 	protected void onDestroy() {
-		stopThread();
+		// Pages still queued or still loading must not reach the views of a finished activity.
+		abandonLoad();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	private void initView(){
@@ -134,22 +165,25 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		// The list is cleared before the new load; if a load is still running, no new one starts,
-		// and the running one's page is appended to the emptied list.
+		// A refresh always starts over from page 1: a load still running is abandoned, so its
+		// page, possibly a later one, can no longer land in the emptied list.
+		abandonLoad();
 		list.clear();
 		myBaseAdapter.notifyDataSetChanged();
-		pageIndex = 1;
-		loadDataSource();
+		pageIndex = 0;
+		hasMore = true;
+		loadDataSource(1);
 		// refreshFinish is called at once, not when the page arrives.
 		pullToRefreshLayout.refreshFinish(0);	
 	}
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		// pageIndex moves only when a load can start, so a pull during a load leaves it at, say, 2
-		// rather than skipping to 3.
-		if(thread == null){
-			pageIndex++;
-			loadDataSource();
+		// The next page is always the one after the last that arrived, so a pull during a load,
+		// or after a failed load, asks for the same page again instead of skipping one.
+		if(!hasMore){
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}else if(thread == null){
+			loadDataSource(pageIndex + 1);
 		}
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
@@ -178,15 +212,32 @@
 			if(activity == null){
 				return;
 			}
+			// A page from an abandoned load (started before the latest refresh, or before
+			// onDestroy) is dropped without touching the prompt, the thread field or the list,
+			// since those now belong to the newer load.
+			if(msg.arg2 != activity.loadGeneration){
+				return;
+			}
 			activity.mPromptMessage.CloseLoadingRelativeLayout();
-			// Clearing thread here is what lets the next refresh or load-more start.
+			// Clearing thread here is what lets the next load-more start.
 			activity.stopThread();
-			@SuppressWarnings("unchecked")
-			ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
-			// Rows are appended, not replaced, so pages pile up in request order: page 1, then 2,
-			// and so on.
-			activity.list.addAll(rows);
-			activity.myBaseAdapter.notifyDataSetChanged();
+			if(msg.what == MSG_PAGE_FAILED){
+				// pageIndex stays on the last page that arrived, so the next load-more retries
+				// the failed page; hasMore is left as it is.
+				Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else{
+				@SuppressWarnings("unchecked")
+				ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
+				// Rows are appended, not replaced, so pages pile up in request order: page 1,
+				// then 2, and so on.
+				activity.list.addAll(rows);
+				activity.pageIndex = msg.arg1;
+				// A page shorter than pageSize is the last one; load-more stops until a refresh.
+				if(rows.size() < activity.pageSize){
+					activity.hasMore = false;
+				}
+				activity.myBaseAdapter.notifyDataSetChanged();
+			}
             super.handleMessage(msg);
 		}
 	}
